Tapping login too early, or more than once, can send requests the server should not get.

The push player id comes in asynchronously. A login tapped before it arrives goes out with no player id, so that session gets no notifications. Nothing stops repeated taps either: each one fires its own request, loading toast and result toast, and the fields can change while a request is out. Leaving the screen does not stop a pending request.

Login should be one request at a time and should wait briefly for the player id. If the id still has not arrived, it should go out without one, as it does today. Leaving the screen should drop any pending request.

Today `onClick` checks that both fields have at least 2 characters and then calls `postLogin` straight away. `postLogin` builds and shows the spinning loading toast. It reads the language, username and password, builds a Retrofit client and enqueues `login("api_login", username, password, this.user_notification, lang)`. `user_notification` is only filled in by the `OneSignal.idsAvailable` callback registered in `onCreate`. The comment above that registration says it plainly: if login is tapped before the id arrives, the request carries null for it. The server then has no push target for the account from that login.

The second gap is re-entrancy. Nothing records that a login is under way. The button stays enabled and the fields stay editable. A second tap while the first request is out shows a second loading toast and enqueues a second request. It can also produce two success toasts and two delayed `SplashActivity` launches. Both callbacks write to `xfss` and both post a runnable that starts the splash screen and calls `finish()`. The loading toast is a local in `postLogin`, so each request cancels only its own toast.

Third, nothing ties the request to the activity's lifetime. If the user leaves the screen mid-request, the callback still runs and shows a toast against a dead context.

I want to model a login attempt as one piece of state that covers its whole life. It starts at a valid tap. It may wait for the player id. It sends the request. It ends on the response, the failure or the activity's destruction. A `loginInProgress` flag guards `onClick`. A `loginCall` field holds the enqueued call so it can be cancelled. A `pendingLogin` runnable stands for a request that is waiting for the id. The loading toast moves from a local to a field, so whichever path ends the attempt can cancel it.

For the wait I use a `Handler` field and a bounded delay, `PLAYER_ID_WAIT_MS` at 3000. If `user_notification` is already set when the user taps, the request goes out at once, exactly as today. If not, a runnable that calls `postLogin` is posted with that delay. When `idsAvailable` delivers a non-null id first, it removes the delayed runnable and runs it immediately. Otherwise the timeout sends the request with null. That matches today's result in the worst case, so the server sees nothing it cannot already get.

The code suggests two other approaches. One is to disable the login button until the player id arrives. That would lock users out if push registration never completes, for example with no Play services. The other is to wait without a limit, which has the same problem. A short bounded wait keeps the gain without making login depend on push.

The `idsAvailable` callback now hops onto the main thread through `handler.post` before it touches `user_notification` and the pending runnable. All reads and writes of the login state then happen on the UI thread, whichever thread the library uses for its callback. `playerId` becomes final so the inner runnable can capture it. The log line keeps running directly in the callback.

`sendPendingLogin` does nothing unless there is a pending login and the id is now non-null. The library can report ids more than once, and an early report can carry a null player id. Acting on a null report would just send the request early with null, which defeats the wait. When it does act, it clears `pendingLogin` inside the runnable before calling `postLogin`. A later id report then finds nothing to send, so the request cannot go out twice.

`setLoginInProgress` sets the flag and enables or disables the button and both text fields together. Disabling the fields matters because `postLogin` still reads username and password when the request is actually sent, which may be up to three seconds after the tap. Freezing the fields means the values that passed the length check are the values sent. `endLogin` cancels the loading toast, forgets the call and re-enables the controls.

In the response callback I call `endLogin` first, where today it only cancels the toast. So the toast still never outlives the call, and every failure path gives the controls back. That covers a non-2xx reply, `getSuccess()` false with or without a message, and a transport failure. On success the controls are locked again at once. The screen is about to hand over to `SplashActivity` after the existing 100 ms delay, and a tap in that window should not start another login. The success branch is otherwise unchanged: same key, same stored value, same toast, same delay, same `finish()`.

`onDestroy` removes everything posted on the handler. That includes a pending login and any queued id delivery, and it does not touch the separate `Handler` that starts the splash screen on success. It then cancels the in-flight call and the loading toast. Retrofit reports a cancelled call through `onFailure`, so that callback first checks `call.isCanceled()` and returns quietly. Otherwise the "check connection" toast would appear after the user has already left.

Two examples make the behaviour concrete. First, the user types "ali" and "secret1" and taps login before the player id has arrived. Today one request goes out with `user_notification` null. With the change, the controls lock and the loading toast shows. If the id "abc" arrives 1.2 seconds later, the request goes out then with "abc". If nothing arrives within 3000 ms, it goes out with null, as before. Second, the player id is already known and the user taps three times quickly. Today that means three requests and up to three writes of `xfss` and three splash launches. With the change, the first tap starts the login and the other two are ignored, both by the flag and by the disabled button.

Validation itself does not change. A username or password under 2 characters still sets the error on the first failing field and starts nothing. The in-progress state is only entered after validation passes. A rejected tap therefore never locks the form.

A test should pin down several things. A tap with no player id sends nothing until either the id arrives or 3000 ms pass, and sends exactly one request in both cases. A null id report does not trigger the send. Repeated taps during a pending or in-flight login produce one request. Each failure path re-enables the button and fields. Destroying the activity during the wait sends nothing, and destroying it during the request shows no error toast.

@@ -37,9 +37,15 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "json";
     private static final String XFSS = "xfss";
+    private static final long PLAYER_ID_WAIT_MS = 3000;
     private Context context;
+    private final Handler handler = new Handler();
+    private StyleableToast loading;
+    private Call<LoginModel> loginCall;
+    private boolean loginInProgress;
     private Button login_button;
     private TextInputEditText password_text;
+    private Runnable pendingLogin;
     private SharedPreferences sharedPreferences;
     private String user_notification;
     private TextInputEditText username_text;
@@ -65,12 +71,18 @@
                 LoginActivity.this.startActivity(intent);
             }
         });
-        // The push player id arrives asynchronously and is only kept in user_notification. If
-        // login is tapped before it arrives, the request carries null for it.
+        // The push player id arrives asynchronously and is kept in user_notification. A login
+        // tapped before it arrives waits up to PLAYER_ID_WAIT_MS and is sent as soon as a non-null
+        // id shows up; if none does in time, the request carries null for it.
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
-            public void idsAvailable(String playerId, String registrationId) {
+            public void idsAvailable(final String playerId, String registrationId) {
                 Log.d("debug", "User:" + playerId);
-                LoginActivity.this.user_notification = playerId;
+                LoginActivity.this.handler.post(new Runnable() {
+                    public void run() {
+                        LoginActivity.this.user_notification = playerId;
+                        LoginActivity.this.sendPendingLogin();
+                    }
+                });
                 if (registrationId != null) {
                     Log.d("debug", "registrationId:" + registrationId);
                 }
@@ -79,8 +91,6 @@
     }
 
     private void postLogin() {
-        StyleableToast loading = buildLoading();
-        loading.show();
         Log.v("lool", "start loading login");
         // Same mapping as the other screens: "ar" in any letter case becomes "arabic", and
         // everything else becomes "english".
@@ -91,14 +101,17 @@
         // With level NONE the interceptor writes nothing, so the password and the reply are not
         // logged.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(getString(R.string.BASE_URL)).client(new OkHttpClient.Builder().addInterceptor(interceptor).build()).build().create(ApiConnect.class).login("api_login", username, password, this.user_notification, lang).enqueue(new Callback<LoginModel>() {
+        this.loginCall = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(getString(R.string.BASE_URL)).client(new OkHttpClient.Builder().addInterceptor(interceptor).build()).build().create(ApiConnect.class).login("api_login", username, password, this.user_notification, lang);
+        this.loginCall.enqueue(new Callback<LoginModel>() {
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                // The loading toast is cancelled first on both the response and failure paths, so
-                // it never stays up after the call ends.
-                loading.cancel();
+                // The login attempt is ended first on both the response and failure paths, so the
+                // loading toast never stays up and the form is usable again after the call ends.
+                LoginActivity.this.endLogin();
                 if (response.isSuccessful()) {
                     LoginModel loginModel = response.body();
                     if (loginModel.getSuccess()) {
+                        // The form stays locked while the screen hands over to SplashActivity.
+                        LoginActivity.this.setLoginInProgress(true);
                         SharedPreferences.Editor edit = LoginActivity.this.sharedPreferences.edit();
                         // SplashActivity compares this stored string with "" to decide between the
                         // login screen and the data load. Whatever toString() returns is saved as
@@ -127,7 +140,11 @@
             }
 
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                loading.cancel();
+                // A call cancelled because the screen is gone reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                LoginActivity.this.endLogin();
                 StyleableToast.makeText(LoginActivity.this.context, LoginActivity.this.getString(R.string.check_connection), Toast.LENGTH_LONG, R.style.ErrorToast).show();
             }
         });
@@ -135,12 +152,74 @@
 
     private StyleableToast buildLoading() {
         return new StyleableToast.Builder(this).text("Loading ..").spinIcon().icon(R.drawable.ic_autorenew).textColor(Color.WHITE).backgroundColor(getResources().getColor(R.color.colorPrimaryDark)).build();
+    }
+
+    private void requestLogin() {
+        setLoginInProgress(true);
+        this.loading = buildLoading();
+        this.loading.show();
+        if (this.user_notification != null) {
+            postLogin();
+            return;
+        }
+        Log.v("lool", "waiting for player id before login");
+        this.pendingLogin = new Runnable() {
+            public void run() {
+                LoginActivity.this.pendingLogin = null;
+                LoginActivity.this.postLogin();
+            }
+        };
+        this.handler.postDelayed(this.pendingLogin, PLAYER_ID_WAIT_MS);
+    }
+
+    private void sendPendingLogin() {
+        // Only a real player id releases a waiting login early; a null report keeps waiting.
+        if (this.pendingLogin == null || this.user_notification == null) {
+            return;
+        }
+        Runnable login = this.pendingLogin;
+        this.handler.removeCallbacks(login);
+        login.run();
+    }
+
+    private void endLogin() {
+        if (this.loading != null) {
+            this.loading.cancel();
+            this.loading = null;
+        }
+        this.loginCall = null;
+        setLoginInProgress(false);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        this.login_button.setEnabled(!inProgress);
+        this.username_text.setEnabled(!inProgress);
+        this.password_text.setEnabled(!inProgress);
+    }
+
+    protected void onDestroy() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.pendingLogin = null;
+        if (this.loginCall != null) {
+            this.loginCall.cancel();
+            this.loginCall = null;
+        }
+        if (this.loading != null) {
+            this.loading.cancel();
+            this.loading = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View v) {
         // This listener is only attached to the login button, but the id check keeps other views
         // from triggering a login.
         if (v.getId() != R.id.login_button) {
+            return;
+        }
+        // A login that is waiting for the player id or for the server ignores further taps.
+        if (this.loginInProgress) {
             return;
         }
         // Both fields need at least 2 characters. Only the first failing field is marked, and no
@@ -150,7 +229,7 @@
         } else if (this.password_text.getText().length() < 2) {
             this.password_text.setError(getString(R.string.error_empty_password));
         } else {
-            postLogin();
+            requestLogin();
         }
     }
 }
